On the graduated class screen, the teacher and student buttons do nothing until the class fetch has returned. A slow or failed load leaves them dead, even though the screen already has the class id and title from its launcher. The teacher and student counts are not tappable, although they are the most obvious thing to press. When a count is zero, a tap opens an empty member list. The member lists should be reachable as soon as the screen opens and from the counts as well. An empty role should give a short notice rather than a blank screen.

Today the activity reads `classId` and `title` from the intent in `initView`. It puts the title in `tvTitle` and throws it away. `initData` fires a single `getClassInfo(classId)`. `showClassesInfo` keeps the returned `Classes` in a field and fills the four text views. In `onClick`, the teacher and student branches are each wrapped in `if(classes != null)`. Until the presenter calls back, both buttons silently do nothing. There is no refresh layout and no second fetch, so if the fetch never succeeds, the buttons stay dead for the whole visit.

That wait is not needed. The launcher already passes `classes.className` as "title" and `classes.id` as "classId", which are the same two values the member list gets after load. The activity has what it needs from the start. It only needs to keep the title in a field instead of a local, so I turn `title` into a field next to `classId`.

The two branches are also copies of each other. They differ only in `memberRoleId`. Adding more triggers and a second data source to both would mean four copies of the same intent building. I fold them into one private method that takes the role id. The switch then uses fall-through cases: `tv_text_teacher` and `tv_teacher_number` go to the teacher list, and `tv_text_student` and `tv_student_number` go to the student list. Both count views are already bound through `@Bind`, so the ids exist. Adding them to `@OnClick` makes ButterKnife attach a listener, and that also makes them clickable. I also give the magic 1 and 2 names as private constants. The comment that explained them moves onto the new method, so it stays true.

The helper chooses its source this way. If `classes` is stored, it uses `classes.id` and `classes.className`, as today. Otherwise it falls back to the intent's `classId` and `title`. That keeps the after-load behaviour the same and only fills the gap before load. I thought about turning the buttons on only when the class arrives, for example by disabling them in `initView`. That keeps the dead-button problem on a failed load and gives nothing back, so I prefer the fallback.

One edge case remains. When the launcher gave no "classId" extra, `getIntExtra` returns 0. Before load there is then nothing sensible to list, so the helper returns without starting anything when the chosen id is 0. For a launch without the extra, the pre-load behaviour is the same as today: nothing happens. The comment in `initView` about the 0 default is updated to say the member lists also use that value until the class has loaded.

The zero-count case only applies once a class is stored, because before that the counts are unknown. `showClassesInfo` shows `stuNum` and `teacherNum` through `String.valueOf`, and I compare them the same way, with `"0".equals(String.valueOf(...))`. That keeps the check correct whether the fields are ints, boxed numbers or strings. When the chosen role's count is zero, a short `Toast` says the class has no teachers, or no students, and the list is not opened. This is the only place that needs a new import, `android.widget.Toast`. The message text is in Chinese, matching the `班级编号` label already used in `showClassesInfo`.

Take a launch with classId 12 and title "三年二班". With the present lines, tapping the teacher button before the fetch returns does nothing. With the new lines, it starts the member activity with classId 12, title "三年二班", checkEnable false and memberRoleId 1. Once the fetch returns a class with teacherNum 0 and stuNum 40, a tap on the teacher count shows the "no teachers" toast, where today the button opens an empty list and the count does nothing. A tap on the student count or the student button opens the list with memberRoleId 2 and the loaded class's id and name.

The intent extras sent to the member activity are unchanged: "title", "classId", "checkEnable" false and "memberRoleId". The member screen cannot tell which path launched it. The launcher's call that starts this activity with "title" and "classId" keeps working, because both extras are still read under the same keys. `ib_back` still calls `onBackPressed` unconditionally.

The header comment states that the buttons do nothing until a class has been stored, which becomes false. I rewrite it to describe the counts as triggers, the intent fallback before load and the zero-count notice.

A test should pin down four things. First, a tap on either button or either count before `showClassesInfo` starts the member activity with the intent's id and title and the right role id. Second, nothing starts when the intent had no class id and nothing has loaded. Third, after `showClassesInfo`, the extras carry the loaded class's id and name. Fourth, a zero count shows the toast and starts nothing, while a non-zero count still opens the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of a graduated class. initView takes the class id and title from the
  * intent, initData creates the presenter and fetches the class once, and showClassesInfo stores
- * the result and fills four text views. The teacher and student buttons open the member list with
- * checking turned off and do nothing until a class has been stored; back always works.
+ * the result and fills four text views. The teacher and student buttons, and the two counts, open
+ * the member list with checking turned off. Before a class has been stored they use the id and
+ * title from the intent; once it is stored they use its own id and name, and a count of zero shows
+ * a short notice instead of an empty list. Back always works.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,13 +37,18 @@
 	TextView tvTeacherNumber;
 	@Bind(R.id.tv_title)
 	TextView tvTitle;
+	// memberRoleId values understood by the member list.
+	private static final int MEMBER_ROLE_TEACHER = 1;
+	private static final int MEMBER_ROLE_STUDENT = 2;
 	private int classId;
+	private String title;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// 0 when the launcher supplied no "classId" extra; the single fetch in initData uses it.
+		// 0 when the launcher supplied no "classId" extra; the single fetch in initData uses it,
+		// and so do the member lists until the class has been loaded.
 		classId = getIntent().getIntExtra("classId", 0);
-		String title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra("title");
 		tvTitle.setText(title);
 	}
 
@@ -63,33 +71,47 @@
 		tvTeacherNumber.setText(String.valueOf(classes.teacherNum));
 	}
 
-	@OnClick({R.id.ib_back, R.id.tv_text_student, R.id.tv_text_teacher})
+	@OnClick({R.id.ib_back, R.id.tv_text_student, R.id.tv_text_teacher, R.id.tv_student_number, R.id.tv_teacher_number})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ib_back:
 				onBackPressed();
 				break;
 			case R.id.tv_text_teacher:
-				// memberRoleId 1 lists teachers and 2 students; checkEnable is false here, where
-				// the detail screen passes true.
-				if(classes != null){
-					startActivity(new Intent(this, ClassesMemberActivity.class)
-							.putExtra("title",classes.className)
-							.putExtra("classId",classes.id)
-							.putExtra("checkEnable", false)
-							.putExtra("memberRoleId", 1));
-				}
+			case R.id.tv_teacher_number:
+				openMemberList(MEMBER_ROLE_TEACHER);
 				break;
 			case R.id.tv_text_student:
-				if(classes != null){
-					startActivity(new Intent(this, ClassesMemberActivity.class)
-							.putExtra("title",classes.className)
-							.putExtra("classId",classes.id)
-							.putExtra("checkEnable", false)
-							.putExtra("memberRoleId", 2));
-				}
+			case R.id.tv_student_number:
+				openMemberList(MEMBER_ROLE_STUDENT);
 				break;
 		}
+	}
+
+	/**
+	 * memberRoleId 1 lists teachers and 2 students; checkEnable is false here, where the detail
+	 * screen passes true. Falls back to the intent's id and title until the class has loaded.
+	 */
+	private void openMemberList(int memberRoleId) {
+		int targetId = classes != null ? classes.id : classId;
+		String targetTitle = classes != null ? classes.className : title;
+		if (targetId == 0) {
+			// Neither the intent nor a loaded class gave an id to list members for.
+			return;
+		}
+		if (classes != null) {
+			boolean teacher = memberRoleId == MEMBER_ROLE_TEACHER;
+			String count = String.valueOf(teacher ? classes.teacherNum : classes.stuNum);
+			if ("0".equals(count)) {
+				Toast.makeText(this, teacher ? "该班级暂无教师" : "该班级暂无学生", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		startActivity(new Intent(this, ClassesMemberActivity.class)
+				.putExtra("title", targetTitle)
+				.putExtra("classId", targetId)
+				.putExtra("checkEnable", false)
+				.putExtra("memberRoleId", memberRoleId));
 	}
 
 	@Override
